A Funcionario carries its entry and exit dates, but nothing on it says what those dates mean. Anyone who needs to know whether a person was in service on a given day, or how many full years they have served, must compare raw calendars and decide alone what a missing or contradictory date implies. Let a Funcionario answer those questions, and say whether its two dates contradict each other. The exit day counts as a day of service, a missing exit date means service is still open, and only calendar days matter. Setters must keep accepting any dates, and the XML must not change.

The two dates on this class are plain storage. fechaIngreso and fechaRetiro are bound as xs:date, each has a getter that returns the field and a setter that assigns it, and the comment above them admits that either may be null and that nobody checks their order. That is adequate for carrying data between systems, but it leaves the meaning of the pair undefined.

The cost falls on whoever reads the object. Answering whether a person was in service on some day takes three decisions: what a null exit date means, what a null entry date means, and whether the exit day itself still counts. Each place that asks can decide differently, and nothing in the class would show that two of them disagree. A freshly created object makes this concrete: the object factory returns a bare new Funcionario, so both dates start out null and every reader has to cope with that.

The obvious tool, compare on XMLGregorianCalendar, is also awkward here. Its result is not limited to less, equal and greater; it can be INDETERMINATE, for instance when one value carries a time of day and the other does not, or when only one has a time zone and the instants are close together. INDETERMINATE is a positive constant, so code that merely tests for a result above zero silently reads it as later. For fields whose schema type is date, that is a trap.

So I want the class that owns the dates to own their interpretation. Three questions cover the need: is the period coherent, was the person in service on a given day, and how many full years had they completed by a cut-off day. All three depend only on fechaIngreso, fechaRetiro and at most one argument, so they belong next to the date accessors.

I compare year, month and day as written and ignore time and zone. Both fields represent calendar dates, and an entry date of 15 March should mean 15 March whichever offset the sender attached. Normalising to an instant first could move a date to the neighbouring day, which is the wrong answer for an employment record. Two small private helpers are enough: one compares month and day, and the other compares the year first and then defers to it. The split is useful because the count of years needs the month and day comparison by itself.

For the rules, I treat fechaRetiro as the last day of service, so it is inclusive. A null fechaRetiro leaves the period open. A null fechaIngreso means there is no known start, so I answer that the person is not in service and has zero years rather than guessing. The exit-day choice is a convention rather than something the fields dictate, so it has to be written in the Javadoc where a caller will meet it.

Take an entry of 2010-03-15 and an exit of 2014-03-14. Today the object can only hand those two calendars back. With the new methods, estaVinculadoEn returns true for 2010-03-15 and for 2014-03-14, and false for 2010-03-14 and 2014-03-15. Asked for years of service at a cut-off of 2020-01-01, calcularAniosServicio takes the exit date as the end because it is earlier, subtracts 2010 from 2014 to get 4, sees that day 14 falls before day 15 in the same month, and returns 3. Had the exit been 2014-03-15, it would return 4.

Contradictory dates need a deliberate answer as well. With an entry of 2015-06-01 and an exit of 2012-06-01, the setters store both without complaint today, and they still will. tienePeriodoCoherente returns false for that pair. The other two methods stay sensible without a special case: no day can be on or after the entry and also on or before the exit, so estaVinculadoEn is always false, and the years come out as 0 because the end falls before the start.

I considered rejecting a bad pair in the setters and decided against it. The setters are called one at a time, so a caller moving both dates could be refused halfway through a perfectly valid change, depending on the order of the calls. The class also uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and would bypass such a check anyway. A question that can be asked once both values are in place works for every route by which they arrive.

Field access also keeps the XML safe. JAXB binds the fields here, not the methods, so new methods without new fields leave propOrder and the marshalled elements alone. For the same reason I do not store the years or a service flag: a stored value would need an element of its own and could go stale as soon as a date changed.

Naming deserves some care. A no-argument method called isSomething or getSomething looks like a bean property, and tools that inspect beans by their accessors would pick it up and might start emitting it. I therefore use tienePeriodoCoherente for the only question without an argument. The other two take a date, so they cannot be mistaken for property getters, and verb-like names suit them as well.

A leap-day entry is the one subtle case in the count of years. For an entry on 2012-02-29, a cut-off of 2013-02-28 gives 0, since day 28 is before day 29, and 2013-03-01 gives 1. That is a consistent reading of a completed year and avoids calendar arithmetic. The date argument is required, and I document it as such. A calendar lacking its month or day is not a real xs:date, and I do not try to give it a meaning.

The existing documentation has to move with the behaviour. The comment on the fields says that the class does not check the order of the dates; it should now say that the setters do not, and point to the method that does. The Javadoc of the four accessors should state what null means and that the exit day is inclusive, since those are now rules rather than each reader's assumption. The class description gets a short paragraph so the capability can be found.

Tests should pin the boundaries: the entry day, the exit day and the day on either side, an open period, a missing entry, and a reversed pair. For the years they should cover the day before an anniversary, the anniversary itself, an exit earlier than the cut-off, a cut-off before entry, and the leap-day case. One test should mix a value that has a time and offset with a plain date on the same day and expect them to count as equal. A final one should marshal an object with both dates and confirm that no additional element appears.

@@ -15,6 +15,12 @@
 /**
  * <p>
  * Clase Java para Funcionario complex type.
+ * 
+ * <p>
+ * Ademas de transportar los datos, interpreta el periodo de vinculacion que
+ * forman fechaIngreso y fechaRetiro: ver {@link #tienePeriodoCoherente()},
+ * {@link #estaVinculadoEn(XMLGregorianCalendar)} y
+ * {@link #calcularAniosServicio(XMLGregorianCalendar)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +41,9 @@
     // listed in propOrder, in the order the elements appear.
     protected String usuarioDirectorioActivo;
     protected String origen;
-    // Both dates are bound as xs:date, and either may be null. This class does not check that
-    // fechaRetiro comes after fechaIngreso.
+    // Both dates are bound as xs:date, and either may be null. Neither the setters nor JAXB check
+    // that fechaRetiro comes after fechaIngreso; tienePeriodoCoherente() answers that on demand.
+    // Only year, month and day count when the period is interpreted.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaIngreso;
     @XmlSchemaType(name = "date")
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad fechaIngreso.
+     * Obtiene el valor de la propiedad fechaIngreso, primer dia de
+     * vinculacion. Si es null, el inicio del periodo se desconoce.
      * 
      * @return posible objeto es {@link XMLGregorianCalendar }
      * 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Define el valor de la propiedad fechaIngreso.
+     * Define el valor de la propiedad fechaIngreso. No se valida contra
+     * fechaRetiro; ver {@link #tienePeriodoCoherente()}.
      * 
      * @param value
      *            posible objeto es {@link XMLGregorianCalendar }
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad fechaRetiro.
+     * Obtiene el valor de la propiedad fechaRetiro, ultimo dia de
+     * vinculacion (inclusive). Si es null, el periodo sigue abierto.
      * 
      * @return posible objeto es {@link XMLGregorianCalendar }
      * 
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Define el valor de la propiedad fechaRetiro.
+     * Define el valor de la propiedad fechaRetiro. No se valida contra
+     * fechaIngreso; ver {@link #tienePeriodoCoherente()}.
      * 
      * @param value
      *            posible objeto es {@link XMLGregorianCalendar }
@@ -175,6 +186,69 @@
      */
     public void setFechaRetiro(XMLGregorianCalendar value) {
         this.fechaRetiro = value;
+    }
+
+    /**
+     * Indica si las fechas de ingreso y de retiro no se contradicen. Un
+     * periodo al que le falta alguna de las dos fechas se considera coherente.
+     * 
+     * @return false solo si fechaRetiro es anterior a fechaIngreso
+     * 
+     */
+    // Not named isXxx on purpose: this is a derived answer, not a bean property.
+    public boolean tienePeriodoCoherente() {
+        if (fechaIngreso == null || fechaRetiro == null) {
+            return true;
+        }
+        return compararDias(fechaIngreso, fechaRetiro) <= 0;
+    }
+
+    /**
+     * Indica si el funcionario estaba vinculado en el dia dado. Los dias de
+     * ingreso y de retiro cuentan como dias de vinculacion. Sin fechaRetiro el
+     * periodo sigue abierto; sin fechaIngreso la respuesta es siempre false.
+     * 
+     * @param fecha
+     *            dia a consultar, no puede ser null; se ignoran la hora y la
+     *            zona horaria
+     * @return true si el dia esta dentro del periodo de vinculacion
+     * 
+     */
+    public boolean estaVinculadoEn(XMLGregorianCalendar fecha) {
+        if (fechaIngreso == null || compararDias(fecha, fechaIngreso) < 0) {
+            return false;
+        }
+        return fechaRetiro == null || compararDias(fecha, fechaRetiro) <= 0;
+    }
+
+    /**
+     * Calcula los anios completos de servicio cumplidos hasta la fecha de
+     * corte, o hasta fechaRetiro si esta es anterior.
+     * 
+     * @param fechaCorte
+     *            dia hasta el que se cuenta, no puede ser null; se ignoran la
+     *            hora y la zona horaria
+     * @return anios completos; 0 si no hay fechaIngreso o si el periodo
+     *         termina antes de empezar
+     * 
+     */
+    public int calcularAniosServicio(XMLGregorianCalendar fechaCorte) {
+        if (fechaIngreso == null) {
+            return 0;
+        }
+        XMLGregorianCalendar fin = fechaCorte;
+        if (fechaRetiro != null && compararDias(fechaRetiro, fechaCorte) < 0) {
+            fin = fechaRetiro;
+        }
+        if (compararDias(fin, fechaIngreso) < 0) {
+            return 0;
+        }
+        int anios = fin.getYear() - fechaIngreso.getYear();
+        // The last year only counts once its anniversary has been reached.
+        if (compararMesYDia(fin, fechaIngreso) < 0) {
+            anios--;
+        }
+        return anios;
     }
 
     /**
@@ -313,4 +387,26 @@
         this.estado = value;
     }
 
+    // XMLGregorianCalendar.compare() may answer INDETERMINATE when only one side has a time or a
+    // time zone. These are calendar dates, so the days are compared exactly as written.
+    private static int compararDias(XMLGregorianCalendar a,
+            XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        return compararMesYDia(a, b);
+    }
+
+    // Compares the position within the year only, ignoring the year itself.
+    private static int compararMesYDia(XMLGregorianCalendar a,
+            XMLGregorianCalendar b) {
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDay() != b.getDay()) {
+            return a.getDay() < b.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
